The tests for refused import files cover a short line only in concepts.csv, directly under the header. A short line in synsets.csv, further down after a good one, is untested. Cover that case too, so that users can trust the file and line number they are pointed to.

The refusal test writes a concepts.csv whose only data line, "stapler,Concepts,noun", has three values, and a synsets.csv that holds nothing but a header. It then expects the report to name concepts.csv line 2. The synset file therefore never contributes a bad line, and the line number is checked only for the first line under the header. An importer that blamed line 2 every time, or that let short synset lines through, would still satisfy these assertions.

I want one case that closes both gaps: a valid concepts.csv, and a synsets.csv with a complete line followed by "stapler,english". With a correct importer the report contains "synsets.csv line 3 has 2 values" and nothing starting "synsets.csv line 2 ". The second check matters because it shows the good line is not blamed along with the bad one. Under the present test the only number ever asked for is 2, with the text "concepts.csv line 2 has 3 values, 11 needed", and that assertion stays exactly as it is.

I considered adding a bad synset line to the existing case, but whether the importer goes on to the second file after a fault in the first is not settled by these lines, so a separate case with a valid concept file is safer. The synset message probably has the same wording as the concept one. I leave the needed count out of the expected text, since the existing case writes a synset header of only six columns and the required number still has to be checked. I also do not repeat the batch run: the point here is the report, and a run that failed to stop could probably reach the example dictionary.

Both cases need the same steps: collect messages, read the folder, insist that it is refused, return the text. I put these into one small helper next to write, which keeps the assertTrue on importFiles, so the existing case loses no check.

@@ -52,6 +52,14 @@
         w.close();
     }
 
+    /** Reads the files of the folder, which must be refused, and returns what was reported. */
+    private static String reportOfRefusedFiles() throws Exception {
+        BufferedMessages messages = new BufferedMessages();
+        ImportConceptFile importer = new ImportConceptFile(messages, true);
+        assertTrue(importer.importFiles(sDir));
+        return messages.readMessages();
+    }
+
     @Test
     public void aConceptFileValidates() throws Exception {
         write("concepts.csv", "ConceptName,Domain,POS,Level,Enabled,Author,Date,TypeOf,PartOf,Meaning,Notes\n"
@@ -80,13 +88,22 @@
         write("concepts.csv", "ConceptName,Domain,POS,Level,Enabled,Author,Date,TypeOf,PartOf,Meaning,Notes\n"
                 + "stapler,Concepts,noun\n");
         write("synsets.csv", "ConceptName,Language,Enabled,Author,Date,Synonyms\n");
-        BufferedMessages messages = new BufferedMessages();
-        ImportConceptFile importer = new ImportConceptFile(messages, true);
-        assertTrue(importer.importFiles(sDir));
-        String text = messages.readMessages();
+        String text = reportOfRefusedFiles();
         assertTrue(text, text.contains("concepts.csv line 2 has 3 values, 11 needed"));
         // the batch import stops at such a file (status 1) unless told to import anyway
         assertEquals(1, new BatchImportConcepts(sDir, false, false, 9).run());
         assertFalse(new File(sDir, "clusters.csv").exists());
     }
+
+    @Test
+    public void aShortSynsetLineIsReportedByItsOwnNumber() throws Exception {
+        write("concepts.csv", "ConceptName,Domain,POS,Level,Enabled,Author,Date,TypeOf,PartOf,Meaning,Notes\n"
+                + "stapler,Concepts,noun,COMPANY,true,admin,,,,a tool that staples paper,\n");
+        write("synsets.csv", "ConceptName,Language,Enabled,Author,Date,Synonyms,IML,Preferred,PreferredAbbrev\n"
+                + "stapler,english,true,admin,,stapler;staple gun,,stapler,\n"
+                + "stapler,english\n");
+        String text = reportOfRefusedFiles();
+        assertTrue(text, text.contains("synsets.csv line 3 has 2 values"));
+        assertFalse(text, text.contains("synsets.csv line 2 "));
+    }
 }
